While an mdoc response goes to the reader over BLE, the app cannot tell how far it has got. A large response, for example one with a portrait, travels as many chunks, and a failed chunk write shows up only in the log. The holder's screen can therefore show neither progress nor a broken transfer.

Let an app that creates the GATT client optionally follow each response: the total number of chunks, how many the reader has acknowledged, and whether the response was cut short, with the GATT status if a write failed. Existing callers must keep working unchanged, and what is sent must stay the same.

The class is driven by write completions. When one arrives in `SEND_PACKET`, the code sets the state to `SENDING` and calls `sendNextPacket`, and the comment there says that the acknowledgement of that first chunk then continues with the queue. Every fact needed for a progress display passes through this callback, but none of it leaves the class in a form an app can use.

The failure side is weaker still. A completion with a non-zero status ends in one log call whose text contains the status and the characteristic, and that branch does nothing else. An app would have to parse log messages to learn that a response broke off, and even then it would not know how many chunks had arrived.

I want an optional listener with two events. One reports the acknowledged and total chunk counts, and the other reports that a response ended early. The second event carries a nullable status: it is the GATT status when a chunk write failed, and null when the response was dropped for another reason. With this split, a display can treat equal counts as completion and needs no third event.

The listener has to be supplied where the client is built. `MdlGattClientFactory` constructs its own `CredentialWrapper` inside the super constructor call, so an app that uses the factory never handles the instance at that moment. I therefore add a trailing constructor parameter, null by default, to both classes. The factory needs `@JvmOverloads` so that Java code and already compiled callers keep the two-argument constructor. The wrapper's only parameter has a default, so Kotlin generates its parameterless constructor on the JVM anyway.

The total is the size of `packetQueue` at the `SEND_PACKET` completion, just before the first `sendNextPacket`. At that point no chunk of the response should have left the queue, which fits the comment about the first chunk. This assumes that the base class fills the queue before it sets `SEND_PACKET` and sends one entry per call. Both are probably so, but they should be checked in `BleGattTransfer`.

For the acknowledged count I prefer an explicit counter to subtracting the current queue size from the total. Subtraction would tie the reported number to the exact moment at which the base class removes an entry. A counter depends only on successful completions, and those are what the listener is meant to hear about.

Where to count needs some care. The obvious place is the `SENDING` branch, but the state may already have moved on when the last acknowledgement arrives, and the display would then stop one short of the total. I count before the `when` instead, for any successful write that is not on the service characteristic and does not arrive in `SEND_PACKET`. The completion in `SEND_PACKET` is what starts the response, so counting it would put every number one too high. Outside a response the total is 0 and the counting function returns without calling the listener.

Take a response of three chunks where every status is 0. Under the present lines the first chunk is sent and the app hears nothing about any of them. Under the new lines the `SEND_PACKET` completion reports 0 of 3, and the three acknowledgements that follow report 1 of 3, 2 of 3 and 3 of 3. The last report also sets the total back to 0, so a later unrelated write cannot produce 4 of 3.

Now let the second chunk of the same response fail with status 133. Today the only trace is the log text "handleOnCharacteristicWrite failure with status=133" followed by the characteristic. With the change that log call stays as it is, and the listener then receives an interruption with 1 acknowledged, 3 total and status 133. Tracking is closed at that point, so a later successful write does not resume the count for a response that has lost a chunk.

A failed write on the service characteristic is not a failed chunk, so I leave it out of the failure report. A failure before the first chunk has started is not reported either, because nothing is being tracked yet. That branch leaves the state alone, so a later successful completion can still start the response normally.

A response can also end without a failed write. A successful write to the service characteristic sets the state back to `READY`, the stop byte finishes the session, and `close()` does the same on the app's side. Without handling these, a display would hang at, say, 1 of 3 for good. Each of them now reports an interruption with a null status if a response is still open. On the stop byte and in `close()` this happens after `finishSession`, which fits the existing rule that listeners see a session that is already torn down. A new response that starts while an older one is open closes the older one first. A lost radio link is handled in the base class, and whether that path reaches `close()` still has to be checked.

GATT callbacks usually run on a binder thread, while `close()` is likely to be called from the main thread. Both can touch the counters, so the two fields are guarded by a small lock. I take the values under the lock and call the listener after releasing it, so that app code never runs while the lock is held. Because the total is cleared in the same locked step, two paths that end the same response at once produce only one interruption.

The listener runs on the thread that delivers the event, and the acknowledgement is reported before the next chunk is sent. A slow listener would therefore slow the transfer, and the interface comment says so. Posting to the main thread inside this class would hide that cost, but it would also force a threading choice on apps that do not want it. The comment on `close()` says that the class clears no fields there, which stops being true, so it has to be rewritten.

A test should drive `handleCharacteristicWrite` with a recording listener and a queue of three entries, and pin the exact sequence from 0 of 3 to 3 of 3. Further cases are a single-chunk response, a failure in the middle followed by a successful write that must stay silent, and an empty queue that must report nothing. Calling `close()` twice during a response should give exactly one interruption. Finally, a factory built with two arguments should behave as it does now, since every report goes through a null-safe call and the calls to `sendNextPacket` do not depend on the listener.

@@ -6,7 +6,8 @@
  * next queued chunk. Notifications are routed by characteristic UUID: data on the read UUID
  * becomes a DataPacket, and a single 0x02 byte on the service UUID ends the session. The UUID
  * getters map the roles that the base class asks for onto fixed BleUuids values or the configured
- * service UUID.
+ * service UUID. An optional ResponseProgressListener is told how many chunks of a response the
+ * reader has acknowledged, and whether the response ended before its last chunk.
  */
 package com.dramevik.android.iso18013.presentment
 
@@ -19,12 +20,53 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-class CredentialWrapper : BleGattTransfer() {
+class CredentialWrapper(
+    private val responseProgressListener: ResponseProgressListener? = null
+) : BleGattTransfer() {
+    /**
+     * Follows the responses that are sent to the reader, one chunk at a time.
+     *
+     * The methods run on the thread that delivers the event, usually a GATT callback thread. The
+     * next chunk is sent only after they return, so they should return quickly.
+     */
+    interface ResponseProgressListener {
+        /**
+         * Called with 0 acknowledged chunks when a response starts, and again after each
+         * acknowledged chunk. The response is complete when both counts are equal.
+         */
+        fun onResponseProgress(acknowledgedChunks: Int, totalChunks: Int)
+
+        /**
+         * Called once when a started response ends before its last chunk is acknowledged. The
+         * status is the GATT status of the failed chunk write, or null when the response was
+         * dropped for another reason, such as the end of the session.
+         */
+        fun onResponseInterrupted(acknowledgedChunks: Int, totalChunks: Int, status: Int?)
+    }
+
     /**
      * Each factory creates one new CredentialWrapper and hands it to the base GattClientFactory.
-     */
-    class MdlGattClientFactory(context: Context?, configs: BleConfigs?) :
-        BleGattTransfer.GattClientFactory(context, configs, CredentialWrapper())
+     * The optional listener follows the responses sent by that CredentialWrapper.
+     */
+    class MdlGattClientFactory @JvmOverloads constructor(
+        context: Context?,
+        configs: BleConfigs?,
+        responseProgressListener: ResponseProgressListener? = null
+    ) : BleGattTransfer.GattClientFactory(
+        context,
+        configs,
+        CredentialWrapper(responseProgressListener)
+    )
+
+    /**
+     * Guards the two counters below, because close() may run on another thread than the GATT
+     * callbacks.
+     */
+    private val responseLock = Any()
+
+    // Number of chunks in the response being sent; 0 while no response is being followed.
+    private var totalChunks = 0
+    private var acknowledgedChunks = 0
 
     /**
      * The state is shared with the base class and with sendNextPacket, so the branch taken depends
@@ -56,6 +98,12 @@
                 // The switch below therefore always takes the READY branch for this
                 // characteristic, so a successful write to it always ends in RECEIVING.
                 this.state = PresentmentState.READY
+                // The reset abandons a response whose chunks are not all acknowledged yet.
+                this.interruptResponse(null)
+            } else if (this.state != PresentmentState.SEND_PACKET) {
+                // Counted in every other state, because the state may already have moved on when
+                // the last chunk is acknowledged. In SEND_PACKET no chunk has been sent yet.
+                this.acknowledgeChunk()
             }
 
             when (this.state) {
@@ -95,6 +143,8 @@
                         "Send Packet",
                         tagName()
                     )
+                    // The queue still holds the whole response here, so its size is the total.
+                    this.beginResponse(packetQueue?.size ?: 0)
                     // The state is set before sending, so the acknowledgement of this first chunk
                     // arrives in the SENDING branch, which continues with the queue.
                     this.state = PresentmentState.SENDING
@@ -118,6 +168,10 @@
                 "handleOnCharacteristicWrite failure with status=$status on characteristic=$characteristic",
                 tagName()
             )
+            // A failed write to the service-UUID characteristic is not a failed chunk.
+            if (characteristic?.uuid != getServiceUuid()) {
+                this.interruptResponse(status)
+            }
         }
     }
 
@@ -162,6 +216,7 @@
                         // The session is finished before listeners are told the connection closed,
                         // so they see it already torn down.
                         this.finishSession();
+                        this.interruptResponse(null)
                         TransferSessionManager.logger?.onLog(
                             "ISO18013-Transfer",
                             "TBS",
@@ -232,10 +287,56 @@
     }
 
     /**
-     * Closing only finishes the session; this class clears no fields here.
+     * Closing finishes the session and then ends the tracking of a response that is still open.
      */
     override fun close() {
         this.finishSession()
+        this.interruptResponse(null)
+    }
+
+    /**
+     * Starts following a response of chunkCount chunks. An empty response is not followed.
+     */
+    private fun beginResponse(chunkCount: Int) {
+        // A response that is still open here never got its last acknowledgement.
+        this.interruptResponse(null)
+        if (chunkCount == 0) return
+
+        synchronized(this.responseLock) {
+            this.acknowledgedChunks = 0
+            this.totalChunks = chunkCount
+        }
+        this.responseProgressListener?.onResponseProgress(0, chunkCount)
+    }
+
+    /**
+     * Counts one acknowledged chunk; does nothing while no response is being followed. The
+     * listener is called outside the lock.
+     */
+    private fun acknowledgeChunk() {
+        val (acknowledged, total) = synchronized(this.responseLock) {
+            if (this.totalChunks == 0) return
+            this.acknowledgedChunks++
+            val counts = Pair(this.acknowledgedChunks, this.totalChunks)
+            // The last chunk completes the response, so later writes are not counted.
+            if (this.acknowledgedChunks == this.totalChunks) this.totalChunks = 0
+            counts
+        }
+        this.responseProgressListener?.onResponseProgress(acknowledged, total)
+    }
+
+    /**
+     * Ends the response being followed and reports it as interrupted; does nothing while no
+     * response is being followed, so repeated calls report it only once.
+     */
+    private fun interruptResponse(status: Int?) {
+        val (acknowledged, total) = synchronized(this.responseLock) {
+            if (this.totalChunks == 0) return
+            val counts = Pair(this.acknowledgedChunks, this.totalChunks)
+            this.totalChunks = 0
+            counts
+        }
+        this.responseProgressListener?.onResponseInterrupted(acknowledged, total, status)
     }
 
     override fun tagName() = "MdlBleGattClient"
